Push provider changes are not handled reliably. If the provider switches again while alert data is still being cleared, the newer switch is compared with an outdated stored provider, and the wrong one can end up stored. A repeated Start adds a second watch beside the first, and one failed change ends all event handling, so later logouts get no outcome.

Provider changes should take effect in order. A repeated Start should restart the watch, even mid-change, instead of doubling it. A failed change or watch should be logged and leave logouts and later events working.

The handler sends every event through processEvent with flatMapCompletable, and a Start becomes a binding that follows providerType. Inside that binding each active type is paired with the first stored provider through flatMapSingle, and the pair goes to another flatMapCompletable that clears alert data and then stores the new type. Both operators subscribe to their inner work as soon as an element arrives, so nothing makes a second provider change wait for the first. The comparison of type with activeProvider is only sound if the stored value is settled, and here it may not be.

Take stored A and an active type that goes to B and then back to A while the clear for B is still running. Today B is paired with A, so the clear starts. The second emission then reads the stored provider, which is still A because B is stored only after the clear completes, so the pair is A and A and nothing happens. The clear finishes and B is stored, although the active provider is A. distinctUntilChanged does not help, because B and A really are different emissions, and no further change comes to repair it.

With concatMapCompletable the same input ends correctly. B is applied first, and A waits. When its turn comes, applyProvider reads the stored provider afresh, finds B, clears the data and stores A. The read has to be inside the queued work; leaving flatMapSingle in front of a sequential step would still pair A with the old value before B is stored. This relies on state.provider giving the new value once updateProvider completes, which is probably so but still has to be checked.

I consider switchMapCompletable for the provider types and decide against it. It would cancel the clear for B when A arrives, then compare A with stored A and do nothing, leaving a clear that may have half run and a stored provider that hides it. Finishing each change costs an extra clear when the type flips quickly, but every step leaves data and stored provider agreeing with each other.

The second weakness is in setup. Each Start event builds its own binding, and flatMapCompletable keeps all of them alive, so two Starts mean two watches that can both see stored A and active B and both clear. Ordering within one binding cannot prevent that. Here switchMapCompletable does fit, because a new Start stands for the same job begun again. If it cuts off a change in progress, the old provider is still stored, so the new watch finds the same difference and redoes the change, provided providerType emits its current value to a new subscriber, which it probably does. Ignoring later Starts would be simpler, but then a Start could not be used to try again after a failure.

Logouts must not go through that switch, or a logout would stop the watch. So I take Start and Logout from dispatcher.events separately and merge the two completables, with takeUntil on the merged result so that the first ResetState still stops both. The else branch of processEvent has no purpose after that, since events of other types are simply not selected, and the logout handling itself keeps its call chain, including forwardTo and onErrorComplete.

The third weakness is failure. When clearData fails for a switch from A to B, the error passes through the binding and the outer flatMapCompletable to a subscribe() with no error handler. RxJava reports that as an unhandled error, which by default crashes an Android app. Even where a global handler swallows it, the stream is over, and a Logout arriving later is never processed, so its result receives nothing. Only the Logout branch guards itself today.

I put the guard at two levels. In applyProvider it covers one change, including the read of the stored provider: the failure for B is logged and completes, and if C follows, it is compared with the stored provider and applied. In bindProviderUpdates it covers an error from providerType itself, which ends that watch but leaves logouts running and lets the next Start begin a new one. A failed change is not retried on its own, since distinctUntilChanged drops a repeat of the same type; a different type or another Start brings the next attempt.

Tests should hold the clear for B open, emit A, release it and expect A to be stored at the end, with two clears. Another should send Start twice and expect one clear when B appears afterwards. A failing clear followed by a Logout should still deliver an outcome to the event's result, and a failing clear for B followed by C should store C. An active Unknown, or a type equal to the stored one, should still do nothing, and a ResetState should stop the watch and logout handling alike.

@@ -1,8 +1,9 @@
 /*
  * Handles push-notification troubleshooting events until the first ResetState arrives. A Start
  * event watches the push provider type and, when it changes to a known provider that differs from
- * the stored one, clears alert data and then stores the new provider. A Logout event clears alert
- * data and forwards the outcome to the event's result.
+ * the stored one, clears alert data and then stores the new provider. A repeated Start restarts
+ * that watch, and a failed provider change is logged without stopping the handler. A Logout event
+ * clears alert data and forwards the outcome to the event's result.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.handlers
 
@@ -32,8 +33,8 @@
 
     /**
      * The subscription is not kept; takeUntil completes it when the first ResetState is emitted.
-     * flatMapCompletable runs each event's work concurrently, so a Start binding keeps running
-     * while later events are handled.
+     * Start and Logout events are handled side by side, so the provider watch keeps running while
+     * logouts are processed.
      */
     override fun setup() {
         // Only the first ResetState matters, and its element is dropped, so this completes as a
@@ -43,31 +44,46 @@
             .firstElement()
             .ignoreElement()
 
-        dispatcher.events
-            .ofType(TroubleshootingEvent::class.java)
-            .flatMapCompletable(::processEvent)
+        // A repeated Start replaces the running watch, so two watches never act on one change.
+        val providerUpdates = dispatcher.events
+            .ofType(Start::class.java)
+            .switchMapCompletable { bindProviderUpdates() }
+
+        val logouts = dispatcher.events
+            .ofType(Logout::class.java)
+            .flatMapCompletable(::processLogout)
+
+        Completable.mergeArray(providerUpdates, logouts)
             .takeUntil(completable)
             .subscribe()
     }
 
-    private fun processEvent(event: TroubleshootingEvent): Completable {
-        return when (event) {
-            is Start -> bindProviderUpdates()
-            is Logout -> stateUpdater.alert.clearData().forwardTo(event.result).onErrorComplete()
-            else -> Completable.complete()
-        }
+    private fun processLogout(event: Logout): Completable {
+        return stateUpdater.alert.clearData().forwardTo(event.result).onErrorComplete()
     }
 
     /**
-     * Each new provider type is paired with the first current stored provider. For example, stored
-     * A and active B clears data and stores B. Active Unknown, or an active type equal to the
-     * stored one, does nothing.
+     * Applies provider types one at a time and in order. For example, with stored A, an active B
+     * followed at once by A first clears data and stores B, then clears data and stores A. If the
+     * watch itself fails, it ends until the next Start.
      */
     private fun bindProviderUpdates(): Completable {
         return pushNotifications.state.providerType
             .distinctUntilChanged()
-            .flatMapSingle { activeProvider -> state.provider.firstOrError().map { it to activeProvider } }
-            .flatMapCompletable { (type, activeProvider) ->
+            .concatMapCompletable(::applyProvider)
+            .doOnError { error -> Timber.w(error, "PNT: Watching PN provider has failed.") }
+            .onErrorComplete()
+    }
+
+    /**
+     * Compares the active provider with the one stored at the time of subscription. Active Unknown,
+     * or an active type equal to the stored one, does nothing. A failure is logged and completes,
+     * so that later provider types are still applied.
+     */
+    private fun applyProvider(activeProvider: NotificationProviderType): Completable {
+        return state.provider
+            .firstOrError()
+            .flatMapCompletable { type ->
                 if (activeProvider != NotificationProviderType.Unknown && type != activeProvider) {
                     Timber.i("PNT: Clearing data because PN provider has been changed from $type to $activeProvider.")
                     // defer builds updateProvider only after clearData completes, so the provider
@@ -79,5 +95,7 @@
                     Completable.complete()
                 }
             }
+            .doOnError { error -> Timber.w(error, "PNT: Failed to apply PN provider $activeProvider.") }
+            .onErrorComplete()
     }
 }
